A delivery record offers no dependable way to put tracking entries in through the record itself. If no list has been set, anything added to the list it hands out is silently lost; if one has been set, adding to it changes the caller's own list. We want to add an entry at the end, place one at a chosen position, and take over only the entries of a refreshed answer that are not already held. The list supplied by the caller must stay untouched, and existing reading, setting and creation of empty entries must keep working.

The list in this bean can be replaced through setList and read through getList, and those are the only two routes its own comments describe. The getter returns a new ArrayList when the field is null and does not store it. Its comment says so plainly: items added to that list are lost, and the advice is to call setList first. So the weakness is known and documented, but the bean itself gives nothing better to use.

The failure is quiet. Take a new GoodsFlowInfoBean and call getList().add(entry) on it. The add succeeds on a temporary list, nothing throws, and the next getList() returns another empty list of size 0. With a dedicated method on the bean, the same intent leaves a list of size 1 whose only element is that entry. This is the first case a test should pin down.

When a list has been set, the opposite surprise appears. setList keeps the caller's list by reference and getList hands that same object back, so adding through the getter also changes the list the caller still holds. If that list has a fixed size, such as one from Arrays.asList, the add throws UnsupportedOperationException instead. Whether filling works therefore depends on where the list came from, which the code doing the filling should not need to know.

The most obvious repair is to let getList store the empty list it creates. I decide against it, because a getter that changes the field makes a plain read alter the object, and it cures only the null case. Sharing with the caller and fixed-size lists would stay as awkward as they are. The getter's result is also something readers rely on: the tracking screen copies entries out with list.addAll(bean.getList()), so I leave that method's behaviour alone.

Copying inside setList is the other candidate. It would separate the bean from its caller, but it would also change what setList does today, since later changes to the caller's list would no longer reach the bean. The comment promises storage by reference, and somebody may depend on that. The copy belongs in the new operations, where nobody has any expectation yet.

So insertListItem builds a new ArrayList from getList(), adds the item to it and only then assigns the field. Starting from getList() covers the null field without a separate branch. The assignment comes last on purpose: if the index is below 0 or above the size, the add throws IndexOutOfBoundsException before the field is touched, and the bean keeps what it had. Rejecting a bad index seems better to me than quietly moving the entry somewhere else.

The price of copying is that a list fetched earlier does not show a later entry, and that each addition costs a pass over the existing ones. A parcel's track is probably a few dozen entries at most, so the cost does not worry me. The detachment can surprise someone, though, because the getter's comment currently says that changes to the returned list show up in the bean. That stays true only until another list takes its place, and the comment has to say so.

A position is worth offering because tracks come in either order. Some are kept with the newest status first, others with the newest last, and nothing in the bean states which one applies. I do not want to guess by parsing the time strings, since their format is not fixed here. Index 0 serves the newest-first case, and addListItem, which passes the current size as the index, serves the other.

Most entries are nothing more than a status text and a time. Today ListBean has no declared constructor, so making one takes a creation and two setter calls. A constructor taking both values shortens this, and addListItem gets a form that accepts the two strings directly. Declaring that constructor removes the implicit empty one, so the empty one has to be written out. The service interfaces return this bean inside a response type, so a converter probably creates entries without arguments, and existing code may do the same.

Taking over a refreshed answer is a different need from plain appending, because such an answer usually repeats what is already known. Suppose the bean holds two entries, one at 09:00 and one at 12:00, and the answer has those two plus one at 15:00. Calling getList().addAll(answer) today gives five entries with two repeated. addNewListItems gives three, in the order 09:00, 12:00, 15:00, and returns 1. The count lets a caller see whether anything new arrived.

Two entries count as the same when both status and time match. Status alone is not enough, since a parcel can show the same text at two different moments, and time alone would merge two events recorded together. The comparison goes through the getters, so a null field and an empty one are equal, which is also how they look to every reader. I keep it in a private helper rather than giving ListBean an equals method, because that would change how entries behave in every collection that holds them.

Each incoming entry is checked against the list being built, not only against the one held before, so a repeat within the answer is dropped too. Repeats that the bean already holds stay, as the method is about what comes in. Passing the bean's own list is harmless: the loop reads the old list while the copy is being filled, finds every entry present and returns 0. A null argument fails with a NullPointerException before the field is assigned, and that seems right, because the getter of another bean never returns null.

Single null entries need a decision as well. The setters store what they are given, and setList can already bring in a list with null elements, so addListItem and insertListItem do not refuse them. The helper then has to cope: it treats two nulls as the same and a null as different from any real entry. Without that, one null element in a held list would make every merge that reaches it fail.

The comments on the class, the field, getList and setList all need to tell the same story, since several of their statements stop being complete. For tests, beyond the two examples, I would check that a list from Arrays.asList handed to setList can be extended while keeping its own length, that inserting at 0 puts the entry first, that an index one past the size throws and leaves the bean as it was, and that an empty ListBean can still be created and filled through its setters.

@@ -2,7 +2,9 @@
  * Holds a record of courier, carrier and status strings plus a list of ListBean entries, each
  * pairing one status text with one time. Every getter maps a null field to an empty string, and
  * getList maps a null list to a new empty ArrayList, so callers can read and iterate without null
- * checks. Setters store whatever they are given, null included.
+ * checks. Setters store whatever they are given, null included. Entries can also be added or
+ * inserted through the bean; those methods build a new list for it and leave the list that was
+ * held before as it is.
  */
 package zaltefen.io.a_bean;
 
@@ -23,8 +25,9 @@
     private String expSite;
     private String issign;//是否签收
     /**
-     * The field stays null until setList is called; the getter hides this, but the field itself
-     * can be null.
+     * The field stays null until setList or one of the add and insert methods is called; the
+     * getter hides this, but the field itself can be null. The add and insert methods put a new
+     * list here and never change the one they find.
      */
     private List<ListBean> list;
     private String logo;
@@ -36,8 +39,9 @@
 
     /**
      * When list is null, this returns a fresh empty ArrayList that is not stored, so items added
-     * to it are lost; call setList first if the list must be filled through the bean. A non-null
-     * list is returned by reference, so changes to it show up in the bean.
+     * to it are lost; use addListItem or addNewListItems to fill the list through the bean. A
+     * non-null list is returned by reference, so changes to it show up in the bean until setList
+     * or an add or insert method puts another list in its place.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -95,6 +99,70 @@
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Adds one entry after the last one, also when no list has been set yet. The item is stored
+     * by reference, null included, as the setters do.
+     */
+    public void addListItem(ListBean item) {
+        insertListItem(getList().size(), item);
+    }
+
+    /**
+     * Adds an entry made from one status text and its time after the last one.
+     */
+    public void addListItem(String status, String time) {
+        addListItem(new ListBean(status, time));
+    }
+
+    /**
+     * Adds the given entries after the last one, in the order they have in items, but leaves out
+     * each entry whose status and time are already in the list. A refreshed record usually
+     * repeats the earlier entries, so this takes over only what is new. Items is only read.
+     *
+     * @return how many entries were added
+     */
+    public int addNewListItems(List<ListBean> items) {
+        List<ListBean> filled = new ArrayList<>(getList());
+        int sizeBefore = filled.size();
+        for (ListBean item : items) {
+            if (!holdsEntry(filled, item)) {
+                filled.add(item);
+            }
+        }
+        list = filled;
+        return filled.size() - sizeBefore;
+    }
+
+    /**
+     * Puts one entry at the given position and moves the later ones back by one; 0 makes it the
+     * first entry. An index below 0 or above the current size throws IndexOutOfBoundsException
+     * and leaves the bean as it was.
+     * The entry goes into a copy that replaces the held list, so a fixed-size list given to
+     * setList can be extended too, and a list fetched from getList earlier does not change.
+     */
+    public void insertListItem(int index, ListBean item) {
+        List<ListBean> filled = new ArrayList<>(getList());
+        filled.add(index, item);
+        list = filled;
+    }
+
+    /**
+     * Compares through the getters, so a null text and an empty one count as the same.
+     */
+    private static boolean holdsEntry(List<ListBean> entries, ListBean wanted) {
+        for (ListBean entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+            if (entry != null && wanted != null
+                    && entry.getStatus().equals(wanted.getStatus())
+                    && entry.getTime().equals(wanted.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCourier(String courier) {
         this.courier = courier;
     }
@@ -125,7 +193,8 @@
 
     /**
      * Stores the caller's list by reference, null included; after a null is set, getList again
-     * returns a new empty list on each call.
+     * returns a new empty list on each call until entries are added. Entries added through the
+     * bean go into a copy, so the caller's list does not grow with it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -163,6 +232,22 @@
         private String status;
         private String time;
 
+        /**
+         * Makes an empty entry, to be filled by the setters or by a converter that creates
+         * entries without arguments.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Makes a filled entry; null is stored as given, and the getters turn it into an empty
+         * string.
+         */
+        public ListBean(String status, String time) {
+            this.status = status;
+            this.time = time;
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
